HeaderBinding.bind gives a misleading error when it is handed a view that is not a FrameLayout, which is easy to do by passing the wrong view from an include. If the view has no children, it reports that imgLogo is missing. If the view happens to contain all six ids, it runs every lookup and then fails with a bare cast error that never says what root was expected. The root type should be checked before any lookup. The failure should be a ClassCastException naming the layout and the class actually received, so that a wrong root is never reported as a missing id.

Today bind runs its six findChildViewById lookups inside the labelled block, and only after all of them succeed does it cast rootView to FrameLayout in the constructor call. The root type is therefore the last thing checked, even though it is the cheapest check and the one that decides whether the lookups mean anything. The comment on the root field says this outright: a root of another type throws ClassCastException only after the lookups succeed.

That order produces two bad outcomes. In the first, the wrong view is not a ViewGroup at all, for example a text view passed by mistake. findChildViewById then probably finds nothing, so the first lookup breaks out of the block and the caller gets a NullPointerException saying "Missing required view with ID: …imgLogo". That message sends the reader to the layout file looking for an id that is really there. In the second, the wrong view is a container whose subtree does hold all six ids, for example a ConstraintLayout around the include. All six lookups succeed, and the cast then throws the runtime's generic message, "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.FrameLayout", which says nothing of layout_toolbar2.

The fix is to test rootView with instanceof FrameLayout at the top of bind, before the int id declaration. If the test fails, bind throws a ClassCastException that names layout/layout_toolbar2 and the class it got, taken from rootView.getClass().getName(). If it passes, bind keeps the cast result in a local root and hands that to the constructor, so the later cast disappears. The lookups still search under rootView. Their order, the labelled block and the missing-id NullPointerException stay exactly as they are.

I keep ClassCastException rather than switching to IllegalArgumentException. Wrong root types already surface as ClassCastException, and the comments on the field and on bind promise that type. Any code or test that expects a cast failure for a bad root should keep working. What changes is only when it is thrown and what it says. I build the message with concat, matching the missing-id message below it.

With the new lines, the text-view case throws "Root view of layout/layout_toolbar2 must be a FrameLayout, got " followed by that view's class name. Before, it was a NullPointerException about imgLogo. The ConstraintLayout case throws the same new message, ending in androidx.constraintlayout.widget.ConstraintLayout, and no lookup runs. A correct FrameLayout root behaves exactly as before. It passes the check, goes through the six lookups in the same order, and either reaches the constructor with the same seven values or fails with the same NullPointerException naming the first missing id.

Callers stay as they are. The activities and the other bindings pass the root of the included toolbar, which for this layout is a FrameLayout, so they are unaffected. The exception a caller would notice is the wrong-type case that also lacks ids: it used to be a NullPointerException and is now a ClassCastException. That is the point of the change, and the task says so. A null rootView still ends in a NullPointerException, now from getClass instead of getResources, so it fails the same way with a different message.

Three comments become false and need mending. The class header should say the root must be a FrameLayout and is checked before any lookup. The javadoc on root should say the check happens before looking up any child and that the exception names the class. The javadoc on bind should say a non-FrameLayout root is rejected first and no lookup is made. I also put a short comment above the new check explaining why it comes first, since the ordering is the whole fix.

A test should cover three cases. A plain non-group view passed to HeaderBinding.bind should give a ClassCastException whose message contains layout_toolbar2 and the view's class name, not a NullPointerException. A non-FrameLayout container that does hold all six ids should give that same exception. A FrameLayout missing txtTotalBalance should still give the NullPointerException naming that id. The existing binder map entry for layout_toolbar2 should keep passing unchanged with a well-formed inflated layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toolbar layout whose root is a FrameLayout, giving callers the logo, title, wallet icon,
  * wallet container and balance text. There is no inflate method, only bind, so callers pass the
- * root of a tree they already have, such as an include's root. All six lookups are stored, and the
- * constructor only assigns them.
+ * root of a tree they already have, such as an include's root. The root must be a FrameLayout and
+ * is checked before any lookup. All six lookups are stored, and the constructor only assigns them.
  */
 package app.binding2;
 
@@ -24,8 +24,8 @@
  */
 public final class HeaderBinding implements ViewBinding {
     /**
-     * bind casts the view it receives to this type, so a root of another type throws
-     * ClassCastException after the lookups succeed.
+     * bind checks the view it receives against this type before looking up any child, so a root
+     * of another type throws ClassCastException naming its class, whatever its children are.
      */
     public final FrameLayout root;
     public final ShapeableImageView imgLogo;
@@ -54,9 +54,19 @@
 
     /**
      * Looks up the views of layout/layout_toolbar2 by id; the first one missing is named in a
-     * NullPointerException, and a view of another type fails the cast.
+     * NullPointerException. A root that is not a FrameLayout is rejected first, with a
+     * ClassCastException naming the layout and the class it got, and no lookup is made.
      */
     public static HeaderBinding bind(View rootView) {
+        // The type check comes first: under a view of another type the lookups either find
+        // nothing, reporting imgLogo as missing, or find views of some other tree before the
+        // cast fails with no word on what was expected.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout/layout_toolbar2 must be a FrameLayout, got "
+                            .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         missing:
         {
@@ -80,8 +90,8 @@
             id = ViewIds.txtTotalBalance;
             MyCustomTextView txtTotalBalance = ViewBindings.findChildViewById(rootView, id);
             if (txtTotalBalance == null) break missing;
-            return new HeaderBinding((FrameLayout) rootView, imgLogo, imgWallet, layWallet, toolbar,
-                    txtTitle, txtTotalBalance);
+            return new HeaderBinding(root, imgLogo, imgWallet, layWallet, toolbar, txtTitle,
+                    txtTotalBalance);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
